A string-to-key specifier of type 3 can only be tuned through its raw iteration code. A caller who thinks in bytes has to work the code out by hand, or pass a plain count that is used as it stands but does not fit the single byte that gets written. Let callers state the least number of bytes they want hashed, have the specifier settle on the closest setting that covers it and can be stored, and tell them the count they really get. Requests beyond the scale get its top setting. Existing calls, results and written bytes stay as they are.

The iteration setting lives in one int that carries two meanings. getIterationCount treats anything from 256 up as a literal byte count, and anything smaller as a compact code that expands to sixteen plus the low nibble, shifted left by the high nibble plus six. Whatever is assigned to iterationCode is stored untouched, so nothing tells a caller which of the two meanings a number has taken on.

The two meanings part ways on output. For type 3, write emits iterationCode masked with 255, which is exact for a code and lossy for a literal count. Take a caller who wants about a million bytes and supplies 1000000. Getting the count back in memory gives 1000000, but the byte written is 64, and 64 expands to 16384. With 65536 the written byte is 0, which expands to 1024. The number that looks most natural to supply is therefore the one that cannot be stored.

What is missing is a way to go from bytes to a code. I want a public method, setMinimumHashedBytes, that takes the wanted minimum, picks the smallest code whose expansion reaches it, stores that code and returns the expansion. For 1000000 it passes over 158, which stands for 983040, and settles on 159, which stands for 1015808. The written byte is then 159 and expands to the same 1015808. For 65536 it lands exactly on 96, and for 65537 it moves to 97, which is 69632.

Rounding up is the right direction because the caller states a minimum. The search can be a plain walk from 0, since the expansion rises with every code: a low nibble of 15 gives 31 shifted by some amount, and the next code gives 16 shifted by one more, which equals 32 at the old shift. At most 255 cheap steps are needed, so working the nibbles out with logarithms would add risk for no gain.

I considered translating large values inside the existing setter, or in write. Either would change what current callers get: PgpSecretKey passes its own iterCount into set in several places, and some of those values are probably literal counts that must be used exactly. Changing write would alter stored bytes. So the literal path keeps its meaning, and I only put a comment beside the masked byte saying that a literal count loses its upper bits there.

The ends of the scale need a decision. The highest code, 255, stands for 65011712 bytes. A larger request stops there, and the returned number lets the caller see that it falls short; throwing would force callers to know the limit in advance. Zero or a negative request gives code 0, which is 1024 bytes, the least the scale can express. The largest expansion fits comfortably in an int, so nothing overflows during the search.

The method leaves type, hash and salt alone. Switching the type to 3 silently could leave a specifier that claims a salt it never received, so the comment says instead that only type 3 makes use of the code. To keep the search and getIterationCount from drifting apart, the expansion moves into one private static helper that both use, with the expression itself unchanged. The limit of 255 becomes a named constant, and testing for values above it is the same as the present test for 256 or more, so every stored value expands as it does today.

Tests should pin the returned counts for 1000000, 65536 and 65537, plus zero, a negative number and Integer.MAX_VALUE at the ends. A type 3 specifier set this way should also emit the expected code as its last byte, 159 for the first case. Finally, a check that a literal count supplied through set still expands to itself guards the behaviour that existing callers probably rely on.

@@ -7,6 +7,9 @@
 package JalraTor;
 
 public class StringToKey extends ElementBase {
+   // Highest value the one-byte iteration code can take; it stands for 65011712 bytes.
+   private static final int MAX_ITERATION_CODE = 255;
+
    private int type;
    private int hashAlgorithm;
    private int iterationCode;
@@ -84,6 +87,7 @@
          }
 
          if (this.type == 3) {
+            // Only a code fits in this byte; a literal count of 256 or more loses its upper bits.
             out.appendByte((byte)(this.iterationCode & 255));
          }
 
@@ -95,6 +99,27 @@
       this.hashAlgorithm = hash;
       this.iterationCode = count;
       this.salt.setBytes(saltBytes, saltLength);
+   }
+
+   /**
+    * Picks the iteration code from a number of bytes to hash instead of a raw code. The smallest
+    * code that stands for at least minimumBytes is stored, so unlike a literal count it can be
+    * written without loss. Requests above the highest code get the highest code. Type, hash and
+    * salt stay as they are; only type 3 makes use of the code.
+    *
+    * Returns the number of bytes the chosen code stands for.
+    */
+   public int setMinimumHashedBytes(int minimumBytes) {
+      // The decoded count rises with every code (31 << n is followed by 16 << n + 1), so the first
+      // code that reaches the minimum is also the smallest.
+      int code = 0;
+
+      while(code < MAX_ITERATION_CODE && decodeIterationCode(code) < minimumBytes) {
+         ++code;
+      }
+
+      this.iterationCode = code;
+      return decodeIterationCode(code);
    }
 
    public boolean isGnuDummy() {
@@ -141,14 +166,18 @@
    }
 
    private int getIterationCount() {
-      // Codes of 256 or more are used as literal counts. Smaller codes decode as (16 + low nibble)
-      // shifted left by (high nibble + 6), since + binds tighter than <<; e.g. 96 gives 16 << 12 =
-      // 65536.
-      if (this.iterationCode >= 256) {
+      // Codes of 256 or more are used as literal counts; smaller codes are decoded.
+      if (this.iterationCode > MAX_ITERATION_CODE) {
          return this.iterationCode;
       } else {
-         return 16 + (this.iterationCode & 15) << (this.iterationCode >> 4) + 6;
-      }
+         return decodeIterationCode(this.iterationCode);
+      }
+   }
+
+   // A code decodes as (16 + low nibble) shifted left by (high nibble + 6), since + binds tighter
+   // than <<; e.g. 96 gives 16 << 12 = 65536.
+   private static int decodeIterationCode(int code) {
+      return 16 + (code & 15) << (code >> 4) + 6;
    }
 
    @Override
